When a banner ad fails to load with a retryable error, the listener schedules a reload after the same fixed delay every time. It keeps doing this for as long as the failures continue. On a device where ads keep failing, this means a reload every 30 or 60 seconds forever, with no way to slow down or stop.

Whoever creates the listener should be able to opt in to two things: a limit on how many reloads are scheduled in a row, and growing delays between them. Nothing changes for code that does not opt in.

Today, when the listener is registered for the banner (adType 1), onAdFailedToLoad maps the error code to a delay. Code 0 gives 30 seconds, codes 2 and 3 give 60, and any other code gives 0. The method then sets adsAvailable to true only for code 3. If the delay is positive, it sends message 5 to the activity's messageHandler after delaySeconds * 1000 milliseconds, and the handler reloads the banner. Nothing remembers earlier failures. A banner that fails with code 0 ten times in a row gets ten reloads, each 30000 ms after the last. The listener has no state beyond the activity and the ad type, so it cannot be told to back off or give up.

The missing piece is a count of consecutive banner failures, plus two settings that use it. One is an upper bound on how many reloads in a row get scheduled. The other is a switch that doubles the delay for each further consecutive failure, up to a ceiling. The count has to reset when the ad actually loads, and onAdLoaded is the natural place for that because it already marks ads as available. A banner that recovers and later fails again then starts from the base delays.

Existing callers must not notice anything. AdManager builds both listeners with the two-argument constructor, and the tests construct banner and interstitial listeners the same way and feed them codes 0, 3 and 1. So I keep the two-argument constructor and have it delegate to a new four-argument one with maxRetries 0 and backoff off. In that combination, 0 means no limit. With the defaults, the counter still increments but nothing reads it, so the delays and the message stay exactly as they are now. For the test's banner sequence this means 30000 ms for code 0, 60000 ms for code 3, and no message for code 1.

I could have put the limit and the backoff policy in AdManager or in the activity's handler, since that is where message 5 turns into a reload. But the listener is the only place that sees each failure and each success for a given ad as they happen. Keeping the counter here avoids threading failure state through the message handler. Per-instance settings also fit the way AdManager already creates one listener per ad.

I count only failures that would schedule a retry, meaning those whose base delay is positive. A code such as 1 never retries today, so it neither adds to the count nor consumes part of the limit. The count increments first and is then compared with the limit: when maxRetries is positive and failureCount now exceeds it, the method returns without sending the message. With maxRetries 3, the first three retryable failures schedule reloads and the fourth schedules nothing. After that, the banner only comes back if something else triggers a load and it succeeds, which clears the count. The adsAvailable assignment still happens before this check, so availability is reported the same way whether or not a retry goes out.

For the backoff, I double delaySeconds once for every consecutive failure beyond the first. I use a loop that stops as soon as the value reaches MAX_DELAY_SECONDS, then take Math.min with that ceiling, which I set at 600 seconds. A loop is safer than shifting by failureCount: with no limit the count can grow without bound, and a shift would eventually overflow or wrap. Here the value never goes much past 1200 before it is clamped.

Some examples with backoff on and maxRetries 3. Code 0 first gives 30 seconds. Code 3 next gives 60 doubled once, 120 seconds. Code 0 third gives 30 doubled twice, 120 seconds. A fourth retryable failure sends nothing. With backoff on and no limit, a fifth consecutive code 3 would double 60 to 120, 240, 480 and 960, and is then clamped to 600 seconds, so the message is sent with a delay of 600000 ms. Under the present lines, all of these would be flat 30000 or 60000 ms.

The interstitial branch stays as it is: it still only calls resetInterstitial and schedules nothing. Clearing the count in onAdLoaded is harmless there, because the counter is never read for adType 2. The message expression adType == 1 ? 5 : 6 stays as it is too. The comment above the message send currently promises exactly 30000 and 60000 ms, which is no longer true once backoff is on, so it has to be rewritten to describe the base delays, the doubling and the limit. The file header should also say that the banner retry can be capped and slowed.

A test should pin down several things. The two-argument constructor must keep sending message 5 with 30000 and 60000 ms regardless of how many failures precede it. With the four-argument constructor and a limit of 2, the third retryable failure must send nothing, and a failure with code 1 must not count toward the limit. With backoff on, the delays must double and clamp at 600000 ms. After onAdLoaded, the next code 0 failure must again be delayed by exactly 30000 ms.

@@ -3,7 +3,9 @@
  * passes them. It reacts through the activity's shared state. A load marks ads as available and,
  * for the banner, starts the interstitial load. A failure clears the interstitial so it can be
  * requested again; for the banner it may schedule a delayed reload through the activity's message
- * handler. Clicks and loads are logged to analytics.
+ * handler. Banner reloads can optionally be capped to a number of consecutive retries and spaced
+ * out with a doubling delay; both are off with the two-argument constructor. Clicks and loads are
+ * logged to analytics.
  */
 package com.alritia.uveandroidframework;
 
@@ -12,10 +14,23 @@
 class AdLoadListener extends AdListener {
     private UveAndroidFramework activity;
     private int adType;
+    // Consecutive banner failures that asked for a retry since the last successful load.
+    private int failureCount = 0;
+    // Most banner reloads scheduled in a row; 0 keeps retrying without limit.
+    private int maxRetries = 0;
+    // When true, each further consecutive banner failure doubles the retry delay.
+    private boolean backoff = false;
+    private static final int MAX_DELAY_SECONDS = 600;
 
     AdLoadListener(UveAndroidFramework theActivity, int theAdType) {
+        this(theActivity, theAdType, 0, false);
+    }
+
+    AdLoadListener(UveAndroidFramework theActivity, int theAdType, int theMaxRetries, boolean useBackoff) {
         activity = theActivity;
         adType = theAdType;
+        maxRetries = theMaxRetries;
+        backoff = useBackoff;
     }
 
     public void onAdClosed() {
@@ -48,8 +63,24 @@
             activity.adController.adsAvailable = (errorCode == 3);
 
             if (delaySeconds > 0) {
+                failureCount++;
+
+                if (maxRetries > 0 && failureCount > maxRetries) {
+                    // Retry limit reached; no reload until the banner loads again by other means.
+                    return;
+                }
+
+                if (backoff) {
+                    for (int i = 1; i < failureCount && delaySeconds < MAX_DELAY_SECONDS; i++) {
+                        delaySeconds *= 2;
+                    }
+                    delaySeconds = Math.min(delaySeconds, MAX_DELAY_SECONDS);
+                }
+
                 // Message 5 makes the activity's handler call loadBanner. Error code 0 retries
-                // after 30000 ms and codes 2 and 3 after 60000 ms; other codes never retry.
+                // after a base of 30000 ms and codes 2 and 3 after 60000 ms; other codes never
+                // retry. With backoff the delay doubles per consecutive failure, up to
+                // MAX_DELAY_SECONDS, and maxRetries bounds how many reloads are sent in a row.
                 activity.messageHandler.sendEmptyMessageDelayed(adType == 1 ? 5 : 6, delaySeconds * 1000);
             }
         }
@@ -67,6 +98,8 @@
 
     public void onAdLoaded() {
         activity.adController.adsAvailable = true;
+        // A successful load ends the failure streak, so the next failure starts at the base delay.
+        failureCount = 0;
 
         if (adType == 1) {
             // The interstitial load starts once the banner has loaded; loadInterstitial returns at
